Each hot list row shows a cover image, a title and the author's nickname, but the whole row behaves as one tap target. There is no way for the list's owner to tell a tap on the cover from a tap on the nickname. So a screen cannot, for example, open the author's page from the nickname while still opening the item from the rest of the row. The adapter should be able to report taps on the cover and on the nickname separately, with the position and item of the row. Screens that do not ask for this must behave exactly as they do now.

Today the adapter inflates `hot_item` for a new row and stores a `HotViewHolder` in the row's tag. On every `getView` it calls `populateView`. That method sets only three things: the cover through `Net.displayImage`, the title text and the nickname text. None of the child views get a click handler. Whatever owns the list, probably a ListView in both the fragment and the detail activity that build this adapter with just a context, can only hear about the row as a whole. A tap on the nickname and a tap on the cover reach the same place with the same position.

What I want is an optional callback on the adapter with two methods: one for the cover and one for the nickname. Each method receives the row position and the `Hot` item bound to that row. The adapter is the only place that knows which child view belongs to which item, because the holder binds them. So the adapter has to turn a child tap into position and item. A caller could try to dig the child views out of each row, but that would mean reaching into `hot_item`'s ids from outside and fighting the recycling.

I keep a `partClickListener` field next to `context` and `inflater` and add a public setter. The setter calls `notifyDataSetChanged`, so rows already on screen are rebound at once. Otherwise a listener set after the first layout would only affect rows that scroll in later. A null argument clears the listener, and the same rebind then strips the handlers from visible rows. The interface lives inside the adapter, next to its setter, so callers refer to it through `HotAdapter`.

The binding belongs in the holder, right after the three setters in `populateView`. `getView` already calls `populateView` for both fresh and recycled rows, so each rebind replaces the previous item's handlers. The anonymous listeners capture `position` and `item`, which is why those two parameters become `final`. The signature stays the same for the override of `BaseViewHolder`. I also capture the listener itself in a local at bind time. After any change to the field, the setter rebinds, so each row always holds the snapshot that matches the current field.

The edge case that needs real care is recycling when no listener is set. Calling `setOnClickListener` on a view makes it clickable. Calling `setOnClickListener(null)` does not undo that. If a row was once bound while a listener existed and is later rebound without one, the cover and nickname would stay clickable. They would swallow taps and do nothing, and the row's own click would silently stop working over those areas. So the no-listener branch clears the handler and also calls `setClickable(false)` on both views. A non-clickable child does not consume the touch, so the tap falls through to the row as it does today. This is also why the no-listener path is not simply "do nothing". On a freshly inflated row doing nothing would be fine, but on a recycled row it would not.

Here is an example. Take the row at position 3, bound to an item whose nickname is shown in `hot_item_nickname`. Today a tap on that nickname is handled by the row. The owner sees a row click at position 3 and has no idea the nickname was the target. After the change, with a listener set, the same tap calls `onNicknameClick(3, item)` with the exact `Hot` instance that `getItem(3)` returned when the row was bound. A tap on the title still goes to the row, because the title gets no handler. With no listener set, the nickname and cover are left non-clickable, and a tap at position 3 reaches the row just as before.

Nothing the two screens do today changes. The constructor keeps its one `Context` parameter. `getView` still inflates, tags and reuses rows the same way, and the three visible fields are set exactly as before. A caller that never calls the setter gets rows whose children are explicitly non-clickable. That matches their present state, since nothing in the adapter currently makes them clickable. If the `hot_item` layout itself marks either view clickable, that would be a change, and it still has to be checked. I consider it unlikely for an image and a text view in a list row.

I also update the comments these changes touch. The header comment gains a sentence about the optional part listener and about taps falling through to the row without one. The comment above the rebind in `getView` now says that the rebind also replaces the click handlers of the previous item. Otherwise a reader would assume only the visible content is refreshed.

A test should pin down four things. With a listener set, `performClick` on the cover and on the nickname of the view returned for position N calls the matching method with N and `getItem(N)`. After the adapter is given a different list and the same convertView is passed back for position M, the callbacks report M and the new item, not the old ones. After clearing the listener and rebinding, both views report `isClickable()` as false and the listener is not called. Finally, a recycled row that was bound once with a listener must end up non-clickable when rebound with none.

@@ -2,7 +2,9 @@
  * Shows Hot items as list rows with a cover image, title and nickname. Items come from the
  * ArrayAdapter's own storage through getItem. The simple_list_item_1 layout passed to super is
  * never used, because getView always inflates hot_item itself. Each row's holder is kept in the
- * row view's tag so recycled rows skip the view lookups.
+ * row view's tag so recycled rows skip the view lookups. Taps on a row's cover image or nickname
+ * can be reported separately through an optional listener; without one those views stay
+ * non-clickable and taps fall through to the row.
  */
 package com.jalmedor.peipei.moudle.hot.adapter;
 
@@ -27,11 +29,31 @@
 
     Context context;
     LayoutInflater inflater;
+    OnHotPartClickListener partClickListener;
 
     public HotAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the cover image or the nickname of a row. Taps elsewhere in the row still
+     * reach the list's own item click listener.
+     */
+    public interface OnHotPartClickListener {
+        void onCoverClick(int position, Hot item);
+
+        void onNicknameClick(int position, Hot item);
+    }
+
+    /**
+     * Sets the listener for cover and nickname taps, or clears it with null. Rows already on
+     * screen are rebound at once so they pick up the change.
+     */
+    public void setOnHotPartClickListener(OnHotPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,10 +80,36 @@
         }
 
         @Override
-        public void populateView(int position, Hot item) {
+        public void populateView(final int position, final Hot item) {
             Net.displayImage(item.getCoverimg(), hot_item_image);
             hot_item_title.setText(item.getTitle());
             hot_item_nickname.setText(item.getNickname());
+            bindPartClicks(position, item);
+        }
+
+        private void bindPartClicks(final int position, final Hot item) {
+            final OnHotPartClickListener listener = partClickListener;
+            if (listener == null) {
+                // setOnClickListener(null) leaves a view clickable, which would keep swallowing
+                // taps that should fall through to the row.
+                hot_item_image.setOnClickListener(null);
+                hot_item_image.setClickable(false);
+                hot_item_nickname.setOnClickListener(null);
+                hot_item_nickname.setClickable(false);
+                return;
+            }
+            hot_item_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoverClick(position, item);
+                }
+            });
+            hot_item_nickname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNicknameClick(position, item);
+                }
+            });
         }
     }
 
@@ -78,7 +126,8 @@
         } else {
             viewHolder = (HotViewHolder) convertView.getTag();
         }
-        // Rebinding on every call overwrites whatever a recycled row showed for its previous item.
+        // Rebinding on every call overwrites whatever a recycled row showed for its previous item,
+        // including the cover and nickname click handlers bound for that item.
         viewHolder.populateView(position, getItem(position));
 
         return convertView;
